If the data collection API is not available when the NOC-side CollectData listener is created, the listener never recovers. Probe requests that arrive are lost, and local changes are not forwarded for the life of the server. The listener should keep looking for the API in the background and start forwarding once it is found. Until then it should hold incoming requests and apply them in arrival order, judging deleted managed objects when they are applied. The number held must be bounded, with a logged error for each request refused, and shutdown should stop the waiting and discard what is held.

The constructor does its work in a fixed order: it registers for incoming module messages, then looks up `ApplnDataCollectionAPI` through `NmsUtil.getAPI`, and registers as an observer only if the result is not null. That lookup happens exactly once. When it returns null, the `if` skips `registerCollectDataObserver` and the constructor finishes as if nothing were wrong. The singleton is then stored, so nothing here gives the lookup a second chance.

The consequences run in both directions. Outgoing, the observer is never registered, so local changes do not reach this class and cannot be sent to a probe. Incoming, the listener is already registered with the handler, so requests keep arriving at `setRequest`. The code that applies them probably goes through `dcApi`, and with that field null each one most likely ends in a printed `NullPointerException` and a lost request.

There is also a narrower window even when the API is present. Because `registerForResponse` runs before `dcApi` is assigned, a request delivered on another thread between those two statements finds the field still null. Swapping the two calls would close that window, but it would do nothing for the case where the lookup fails outright, and requests sent before registration would probably go nowhere. I would rather accept requests early and keep them until they can be applied.

So the listener needs a notion of readiness. I add a `ready` flag and a `heldRequests` list, with the flag guarded by the list's monitor. `setRequest` still parses the element first, then under that lock either holds the properties or lets them through. The existing body, starting with the deleted-object check, becomes `processRequest`, and both the direct path and the replay path use it, so a held request gets the same treatment as a live one.

Lookup, observer registration and replay move into `connectToApi`, which returns false when the API is missing. The constructor calls it once, so a server where the API is there from the start connects synchronously, as now. Only when it returns false does a daemon `Timer` start, trying again every ten seconds. Retrying only on the next incoming request would be simpler, but then a quiet probe would leave outgoing forwarding dead and the last held request stranded, so a timer is the better fit.

Order matters most in the replay. An update only makes sense after the add that precedes it, so a fresh request must not overtake older ones. `replayHeldRequests` takes one request at a time under the lock and processes it outside the lock. It sets `ready` only when it finds the list empty, in the same synchronized block. Anything arriving while a held request is being applied still sees `ready` as false and joins the end of the list.

Processing outside the lock is deliberate. Applying a request calls into the data collection API, which may in turn notify observers or take locks of its own. Holding `heldRequests` across that call would block the probe's delivery thread for the duration and invite a deadlock. The lock therefore covers only the flag, the list operations and the logging of a refused request. It also provides visibility: `dcApi` is assigned before `ready` becomes true, so a thread that sees the flag under the lock sees the API reference too.

Take an add for `router1` followed by an update for it, both arriving while the lookup returns null. Today the constructor leaves `dcApi` null and both requests go straight into handling, where they are probably lost; if the API appears a few seconds later, nobody notices. With the new code `heldRequests` has size 1, then 2. On the next timer run the lookup succeeds, the observer is registered, the add is applied, then the update, and the third `poll` returns null and sets `ready`. From then on a request goes directly to `processRequest`.

Holding needs a limit, since an API that never appears would otherwise let the list grow without end. I set it at 5000. With 4999 held, the next request is stored; with 5000 held, the check `size() >= MAX_HELD_REQUESTS` refuses the newcomer and logs an error naming its `resourceName`. Refusing the newest rather than evicting the oldest is the better trade here, because evicting would tend to throw away adds whose later updates are still in the list.

The deleted-object check now runs when a held request is applied, not when it arrives. I think that is the right moment: a managed object may be deleted while its request waits, and checking on arrival would let the stale request through afterwards. The cost is that the log entry for an object already deleted on arrival appears later than it does today. For requests that are not held, the check still follows directly after parsing.

Exceptions need some care on the replay path. The deleted-object check comes right at the top of `processRequest`, and I do not want to rely on it never throwing. If something escaped, the rest of the list would be left waiting, and the timer would run `connectToApi` again and register the observer a second time. Each replayed request is therefore wrapped in its own try and catch that prints the trace and moves on. The timer task also catches exceptions from the lookup itself, since an uncaught one would kill the timer. In the constructor the lookup remains outside any try, so a throwing lookup still reaches the caller there.

A failure in `registerCollectDataObserver` is still swallowed, as it is now, and the listener then goes on serving incoming requests only. I leave that policy alone and do not retry registration, because I cannot tell from an exception whether the observer was partly registered. Local changes made before the observer is registered are not recovered either; forwarding starts from the moment of connection, and the listener has no record of what happened earlier.

`shutDown` is empty today, which is fine while the class owns no resources. Now it has to cancel the timer if one was started and clear the held requests, so that a server going down does not suddenly apply a backlog. A run already in progress may still finish its current request, which is acceptable. On a listener that connected at once, `retryTimer` is null and the list is empty, so `shutDown` does nothing visible.

A test should stub the lookup to return null first and an API afterwards, send an add and an update in between, and assert that both reach the API in that order and that the observer is registered exactly once. It should also deliver a request during the replay and check that it comes last, fill the list to 5000 and check that one more is refused with an error, and confirm that after `shutDown` nothing held is applied. A last case with the API available from the start should show that no timer is created and that requests are handled directly.

@@ -5,7 +5,8 @@
  * collection API. Outgoing, the class observes that API and forwards local update (4) and delete
  * (5) notifications to the probe named by the CollectData's webNMS. The private constructor
  * registers for both directions, so the singleton must be obtained through getInstance before any
- * traffic flows.
+ * traffic flows. Incoming requests that arrive before the data collection API is available are held
+ * and applied in arrival order once it is; the API lookup is repeated in the background until then.
  */
 package com.adventnet.nms.applnfw.remote.server.noc;
 
@@ -22,7 +23,10 @@
 import com.adventnet.nms.extranet.utils.common.XmlParseUtil;
 import com.adventnet.nms.util.NmsUtil;
 
+import java.util.LinkedList;
 import java.util.Properties;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import org.w3c.dom.Element;
 
@@ -30,22 +34,94 @@
 {
 	private static NocCollectDataListener handle;
 	/**
-	 * Null when the API lookup fails, in which case observer registration is skipped.
+	 * Milliseconds between two attempts to look up the data collection API.
+	 */
+	private static final long RETRY_INTERVAL = 10000L;
+	/**
+	 * Requests arriving while this many are already held are logged and dropped.
+	 */
+	private static final int MAX_HELD_REQUESTS = 5000;
+	/**
+	 * Null until the API lookup succeeds; observer registration waits for it as well.
 	 */
 	private ApplnDataCollectionAPI dcApi;
+	/**
+	 * Requests waiting for the API, oldest first. Its monitor also guards the ready flag.
+	 */
+	private final LinkedList<Properties> heldRequests = new LinkedList<Properties>();
+	/**
+	 * True once the API is available and every held request has been applied.
+	 */
+	private boolean ready;
+	/**
+	 * Null when the API was available at construction.
+	 */
+	private Timer retryTimer;
 
 	private NocCollectDataListener() {
 		this.dcApi = null;
 		this.registerForResponse();
-		this.dcApi = (ApplnDataCollectionAPI) NmsUtil.getAPI("ApplnDataCollectionAPI");
-		try {
-			if (this.dcApi != null) {
-				// Registration exceptions are ignored; the listener then still receives probe
-				// messages but does not forward local changes.
-				this.dcApi.registerCollectDataObserver(this);
-			}
+		if (!this.connectToApi()) {
+			this.scheduleConnectRetry();
+		}
+	}
+
+	/**
+	 * Looks up the API, registers as observer and applies the held requests. Returns false when
+	 * the API is not available yet.
+	 */
+	private boolean connectToApi() {
+		final ApplnDataCollectionAPI api = (ApplnDataCollectionAPI) NmsUtil.getAPI("ApplnDataCollectionAPI");
+		if (api == null) {
+			return false;
+		}
+		this.dcApi = api;
+		try {
+			// Registration exceptions are ignored; the listener then still receives probe
+			// messages but does not forward local changes.
+			this.dcApi.registerCollectDataObserver(this);
 		}
 		catch (Exception ex) {}
+		this.replayHeldRequests();
+		return true;
+	}
+
+	private void scheduleConnectRetry() {
+		this.retryTimer = new Timer("NocCollectDataListener-retry", true);
+		this.retryTimer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				try {
+					if (NocCollectDataListener.this.connectToApi()) {
+						NocCollectDataListener.this.retryTimer.cancel();
+					}
+				}
+				catch (Exception ex) {
+					// An escaping exception would end the timer and with it all further attempts.
+					ex.printStackTrace();
+				}
+			}
+		}, RETRY_INTERVAL, RETRY_INTERVAL);
+	}
+
+	private void replayHeldRequests() {
+		while (true) {
+			final Properties properties;
+			synchronized (this.heldRequests) {
+				properties = this.heldRequests.poll();
+				if (properties == null) {
+					// Set only when nothing is left, so new requests cannot overtake held ones.
+					this.ready = true;
+					return;
+				}
+			}
+			try {
+				this.processRequest(properties);
+			}
+			catch (Exception ex) {
+				ex.printStackTrace();
+			}
+		}
 	}
 
 	private void registerForResponse() {
@@ -85,6 +161,29 @@
 
 	public void setRequest(final Element element) {
 		final Properties properties = XmlParseUtil.getProperties(element);
+		synchronized (this.heldRequests) {
+			if (!this.ready) {
+				this.holdRequest(properties);
+				return;
+			}
+		}
+		this.processRequest(properties);
+	}
+
+	/**
+	 * Called with the monitor of heldRequests held.
+	 */
+	private void holdRequest(final Properties properties) {
+		if (this.heldRequests.size() >= MAX_HELD_REQUESTS) {
+			final StringBuffer sb = new StringBuffer();
+			sb.append(NmsUtil.GetString("NocCollectDataListener: Too many requests held. Dropping request for ")).append(properties.getProperty("resourceName"));
+			ApplnLogManager.APPLNERR.fail(sb.toString(), null);
+			return;
+		}
+		this.heldRequests.add(properties);
+	}
+
+	private void processRequest(final Properties properties) {
 		final String resourceName = properties.getProperty("resourceName");
 		// A null resourceName skips the deletion check and processing continues.
 		if (resourceName != null && ((AbstractTopoNotifier)NocTopoListener.getInstance()).isManagedObjectDeleted(resourceName)) {
@@ -172,5 +271,11 @@
 	}
 
 	public void shutDown() {
+		if (this.retryTimer != null) {
+			this.retryTimer.cancel();
+		}
+		synchronized (this.heldRequests) {
+			this.heldRequests.clear();
+		}
 	}
 }
